A verification code pasted with spaces, a trailing line break or extra characters (for example "123 456" or "1234567") is stored as-is and never submitted, because only a value of exactly six characters triggers the check. Pasted codes should be cleaned and submitted like typed ones.

Right now `b` stores whatever string the field reports into `codeState` and calls `AuthScreens.verifyCode` only when `str.length() == 6` and `inFlight` is false. Typing digit by digit works, but pasting from a message usually brings along a space in the middle or a newline at the end. "123 456" has length 7 and is stored unchanged, so nothing is submitted. The user sees a seemingly full code and has to find and delete the stray character. "1234567" behaves the same way, and the field then holds more than any code can be.

The fix belongs where the value arrives. Before anything is stored, I drop whitespace characters and keep at most six of the rest. Everything after that works on the cleaned string: `codeState`, the busy and error reset, and the length check. `verifyCode` receives `codeState` itself, so it will probably read the same cleaned text. Truncating only at submit time and storing the raw text would leave the field and the checked value out of step, so cleaning first is simpler. I strip only whitespace, not non-digits, because nothing in these lines checks that the code is purely numeric.

Capping at six creates a new case. Today, typing a seventh character after a finished check submits nothing, because the length is 7. After cleaning, that keystroke collapses back to the same six characters and would start a second identical request. So I read the previous `codeState` value before storing, and submit only when the six-character value differs from it. Backspacing and retyping the last digit still submits, because the previous value then has five characters. The `inFlight` guard stays as it is. A value that is only whitespace becomes empty, so it clears nothing and submits nothing, like an empty field today. The class comment about storing the text and when it submits has to be updated.

Examples: "123 456" is stored unchanged and not submitted today; it will be stored as "123456" and submitted. "1234567" pasted into an empty field will become "123456" and be submitted. "1234567" typed onto an already stored "123456" will store "123456" and not resubmit. Tests should pin these three cases, plus a whitespace-only input leaving `busyState` and `errorState` untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles each change of a verification code field. It stores the new text, clears the busy flag
- * and the error once the text is non-empty, and submits the code through AuthScreens.verifyCode
- * when the text reaches six characters. All screen state lives in MutableState objects handed in
+ * Handles each change of a verification code field. It stores the new text with whitespace removed
+ * and cut to at most six characters, so pasted codes fit, clears the busy flag and the error once
+ * that text is non-empty, and submits the code through AuthScreens.verifyCode when the text changes
+ * to a six-character value. All screen state lives in MutableState objects handed in
  * by the caller, so the writes made here are seen by whatever reads those objects. verifyCode
  * receives the same objects, so it updates progress, errors and the countdown in the same places.
  * The inFlight flag is read before submitting, so a later six-character change made while a check
@@ -67,8 +68,19 @@
     public final Object b(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "v");
+        // Pasted codes often carry spaces or line breaks and may run past six characters; keep only
+        // the non-whitespace characters and at most six of them.
+        StringBuilder cleaned = new StringBuilder(6);
+        for (int i = 0; i < str.length() && cleaned.length() < 6; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        str = cleaned.toString();
         List nicknames = AuthScreens.nicknames;
         MutableState mutableState = this.codeState;
+        Object previous = mutableState.getValue();
         mutableState.setValue(str);
         if (str.length() > 0) {
             MutableState busyState = this.busyState;
@@ -76,7 +88,8 @@
             MutableState errorState = this.errorState;
             errorState.setValue(null);
             // A complete 6-digit code is submitted right away unless a check is already running.
-            if (str.length() == 6) {
+            // An extra character cut off above leaves the same code, which is not submitted again.
+            if (str.length() == 6 && !str.equals(previous)) {
                 MutableState inFlight = this.inFlight;
                 // Example: typing the sixth character while inFlight is false calls verifyCode
                 // once; replacing a character while inFlight is still true does nothing.
